The stored drawer menu keeps the validators that came with it, but the only way to write them is to save a complete menu, which deletes and re-inserts everything. When the server merely confirms that the menu is unchanged, a response without menus would wipe the drawer if it were saved. We need a way to store newer validators against the menu already on disk while leaving its sections and items alone. A validator missing from the response must keep its stored value, and the caller must learn whether any menu was stored. Saving a full menu must behave as before.

saveMenu is the only write in this area, and it is all or nothing. It deletes every MenuItem, every MenuSection and every Menu, and then copies in whatever configurableMenu.refreshableList holds. The validators travel on the menus themselves: ifNoneMatch goes into primary, and ifModifiedSince goes into secondary when it is not null. There is therefore no way to record a newer validator without also supplying the whole menu again.

That is a poor fit for conditional requests, which is what the names ifNoneMatch and ifModifiedSince point to. A server that answers "not modified" sends validators but no content. Such a response probably reaches this layer as a RefreshableList with an empty refreshableList, although how the remote side builds it still has to be checked. If that value goes to saveMenu, the deletes run, the loop has nothing to copy, and the drawer ends up empty.

Take a store with one menu whose primary is "v1" and whose secondary is "Mon", with three sections. A confirmation arrives with ifNoneMatch "v2", ifModifiedSince null and an empty list. With the present code, saveMenu leaves no menu and no sections at all. With the new refreshValidators, the same input leaves the three sections in place, sets primary to "v2", keeps secondary at "Mon" and returns true.

I could make saveMenu treat an empty list as a confirmation, but that changes what an existing call means. Today an empty list clears the store, and a caller may rely on that when the server really has no menu to offer. DrawerRepository calls saveMenu in two places, and both should keep getting exactly the replacement they get now. A separate operation keeps the two intentions apart, and the caller, which knows the response status, chooses between them.

The other option is to read the stored menus, set the validators on the copies and pass them back through saveMenu. That needs no new write, but it deletes and re-inserts every object to change two fields, and observers of the sections would be notified of a replacement that changes nothing for them. Setting the fields on the managed Menu objects inside a transaction is smaller and does what is meant. No MenuSection is deleted or inserted, so section observers probably stay quiet, unless MenuSection links back to Menu.

The null handling has to differ between the two operations. In saveMenu, primary is overwritten even with null, which makes sense because the content is new and a validator left over on the received menu must not survive. In a refresh the content is the same as before, so the stored validator still describes it. A response that omits ifNoneMatch should therefore not erase primary. I use the same null-safe let for both fields, so each one changes only when the response carries a value.

A RefreshableList has one pair of validators for the whole list, and saveMenu writes primary from that pair onto every menu it stores. The refresh follows the same rule and goes through all stored menus instead of only the first. Otherwise, a store with two menus would end up with two different primary values, and a later conditional request would depend on which menu happened to be read. The menus inside the confirming response are ignored, because this operation does not store content.

The empty store needs an answer too. If a confirmation arrives while nothing is stored, there is no object to carry the validators, and creating a bare Menu would look like a saved menu without sections. The operation writes nothing in that case and returns false, so the caller can request the full menu without validators. For a store with at least one menu it returns true, even when both validators are null, because the result tells whether a menu was found and not whether a field changed.

With a second write, the nesting of Realm.getInstance, use and executeTransaction would appear twice. I move it into a private inTransaction function, so both writes close their Realm and roll back on failure in the same way. saveMenu currently deletes through the outer realm and inserts through transactionRealm. Realm passes the same instance to the transaction, so using one parameter for both changes nothing. The order of deletes and inserts stays as it is, including the read of menuSectionList in the loop.

The write stays synchronous, like saveMenu, and therefore has the same threading expectations. I return a plain Boolean rather than an Rx type, because the existing write is a plain function as well. The comments have to follow: the header says that writes replace the menu wholesale, which is no longer true of every write, and the remark about closing the Realm belongs with the shared function.

A test should use an in-memory Realm and start with the "v1" and "Mon" menu from above. It should check that primary becomes "v2", that secondary stays "Mon" and that the sections are still there. Further cases are a response with both values null, which must leave both fields alone, a store with two menus, and an empty store that returns false and stays empty. For saveMenu, one case should pin that an empty list still clears the store, and another that a null ifNoneMatch still overwrites primary. Nothing calls the new operation yet, so the repository has to adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Persists the navigation drawer menu in Realm and exposes it as Rx streams. Reads go through a
  * lazily built RealmTransactionRunner that runs the nested query objects. Writes open their own
- * Realm instance and replace the stored menu wholesale. Because saveMenu deletes and then
+ * Realm instance. saveMenu replaces the stored menu wholesale, while refreshValidators only updates
+ * the validators of the menu that is already stored. Because saveMenu deletes and then
  * re-inserts inside one transaction, observers of SectionsQuery see the new sections in a single
  * change.
  */
@@ -38,36 +39,62 @@
     }
 
     /**
-     * The Realm is closed by use when the block ends, even if the transaction throws. Inside
-     * executeTransaction, a failure rolls back the deletes as well as the inserts.
+     * Deletes whatever is stored before inserting, so a list without menus leaves the store empty.
+     * Use refreshValidators when the server only confirms that the stored menu is unchanged.
      */
     fun saveMenu(configurableMenu: RefreshableList<Menu>) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { transactionRealm ->
-                // Replace the whole stored menu with the received one
-                val menuItems = realm.where(MenuItem::class.java).findAll()
-                // Items, then sections, then menus are cleared, so nothing from a previous menu
-                // survives the save.
-                menuItems.deleteAllFromRealm()
-                val menuSections = realm.where(MenuSection::class.java).findAll()
-                menuSections.deleteAllFromRealm()
-                val menus = realm.where(Menu::class.java).findAll()
-                menus.deleteAllFromRealm()
-                for (menu in configurableMenu.refreshableList) {
-                    menu.menuSectionList
-                    // primary is always overwritten, even with null. secondary keeps the value
-                    // from the received menu unless ifModifiedSince is non-null.
-                    menu.primary = configurableMenu.ifNoneMatch
-                    configurableMenu.ifModifiedSince?.let { menu.secondary = it }
-                    // copyToRealm stores the menu together with the objects it references.
-                    transactionRealm.copyToRealm(menu)
-                }
+        inTransaction { realm ->
+            // Replace the whole stored menu with the received one
+            val menuItems = realm.where(MenuItem::class.java).findAll()
+            // Items, then sections, then menus are cleared, so nothing from a previous menu
+            // survives the save.
+            menuItems.deleteAllFromRealm()
+            val menuSections = realm.where(MenuSection::class.java).findAll()
+            menuSections.deleteAllFromRealm()
+            val menus = realm.where(Menu::class.java).findAll()
+            menus.deleteAllFromRealm()
+            for (menu in configurableMenu.refreshableList) {
+                menu.menuSectionList
+                // primary is always overwritten, even with null. secondary keeps the value
+                // from the received menu unless ifModifiedSince is non-null.
+                menu.primary = configurableMenu.ifNoneMatch
+                configurableMenu.ifModifiedSince?.let { menu.secondary = it }
+                // copyToRealm stores the menu together with the objects it references.
+                realm.copyToRealm(menu)
             }
         }
     }
 
+    /**
+     * Updates the validators of every stored menu and leaves sections and items alone. The menus
+     * in configurableMenu are ignored. Returns false if no menu is stored; nothing is written then.
+     */
+    fun refreshValidators(configurableMenu: RefreshableList<Menu>): Boolean {
+        var menuFound = false
+        inTransaction { realm ->
+            val menus = realm.where(Menu::class.java).findAll()
+            menuFound = menus.isNotEmpty()
+            for (menu in menus) {
+                // The content is unchanged, so a validator missing from the response still holds.
+                configurableMenu.ifNoneMatch?.let { menu.primary = it }
+                configurableMenu.ifModifiedSince?.let { menu.secondary = it }
+            }
+        }
+        return menuFound
+    }
+
     private fun getStore(): RealmTransactionRunner {
         return lazyStore.value
+    }
+
+    /**
+     * The Realm is closed by use when the block ends, even if the transaction throws. Inside
+     * executeTransaction, a failure rolls back everything that write has done.
+     */
+    private fun inTransaction(write: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction { transactionRealm -> write(transactionRealm) }
+        }
     }
 
     object SectionsQuery : Function<Realm, Observable<List<MenuSection>>> {
